The palette column gives no sign of which color is currently in use. All eight swatches look the same whatever the user last picked, so they cannot tell the active color at a glance.

The hosting screen needs a way to tell the palette the current color. The matching swatch should then be outlined, and the outline must stay visible on light swatches like white or yellow as well as dark ones.

Today every ColorSwatchView does one thing in onDraw: it draws its bounds as a rounded rectangle filled with the swatch color, and nothing else. Clicks go to a PaletteColorClickListener built from the view and the swatch's color. That listener reads PaletteView.listener, and the activity installs a DebugActionCallback there. The click path works, but nothing ever flows back into the view to mark a swatch. No state exists to draw a highlight from, and no public entry point exists to set one.

I want the swatch to carry its own selected state and PaletteView to expose one method that picks the swatch by color. View already has a selected flag: setSelected invalidates the view when the value changes, and isSelected is cheap to read in onDraw. So I reuse it rather than add a boolean field and my own invalidate calls. PaletteView walks its children and calls setSelected with the result of comparing each ColorSwatchView's paint color to the requested color. I key on the color, not on an index, because the click listener also only knows the resolved color. A caller can pass back exactly the value it received. A color that matches no swatch clears every highlight, which is a useful way to show that nothing is selected. If two color resources ever resolve to the same value, both swatches light up, which seems honest.

The highlight is a stroke ring drawn inside the swatch. It is inset by half the stroke width so it stays within bounds, which onMeasure sizes to the full measured area. The ring's corner radius is reduced by the same inset so it stays concentric with the fill. A single fixed outline color would disappear on one end of the palette, since black is on black and white is on white. So the ring color comes from a weighted brightness of the swatch color: above 128 it uses opaque black, otherwise opaque white. I compute the channels with shifts so no new import is needed. The outline paint and the inset rect are fields, set up once in the constructor, so onDraw allocates nothing.

Some examples, assuming the resources resolve to pure values. A red swatch of 0xffff0000 has brightness 255*299/1000 = 76, so it gets a white ring. White gets 255, so a black ring. Cyan 0xff00ffff gives (255*587 + 255*114)/1000 = 178, so a black ring. Blue gives 29, so a white ring. Under the present code none of these calls exist, and every swatch draws only its fill.

Nothing existing changes. The constructor, setListener and the click wiring behave as before, and unselected swatches draw exactly as they do now. A test should check three things. Selecting a palette color marks exactly one child as selected. Selecting again with a different color moves the mark. An unknown color leaves no child selected. A pure check on the contrast helper can pin the black and white outcomes for the extremes.

@@ -63,6 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Outlines the swatch whose color equals the given one and clears the outline on all others.
+     * A color that matches no swatch leaves every swatch unselected.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ColorSwatchView) {
+                ColorSwatchView swatchView = (ColorSwatchView) child;
+                swatchView.setSelected(swatchView.paint.getColor() == color);
+            }
+        }
+    }
+
     public static final class ColorSwatchView extends View {
 
         /**
@@ -72,10 +86,16 @@
         public final RectF bounds = new RectF(0, 0, 0, 0);
         public static final int cornerRadius = DensityUtils.dpToPx(6);
         public final Paint paint = new Paint();
+        public static final int outlineWidth = DensityUtils.dpToPx(3);
+        public final Paint outlinePaint = new Paint();
+        public final RectF outlineBounds = new RectF();
 
         public ColorSwatchView(Context context) {
             super(context, null, 0);
 
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             // Opaque black until setColor replaces it.
@@ -87,6 +107,21 @@
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (isSelected()) {
+                // Keep the ring inside the swatch and concentric with its rounded corners.
+                float inset = outlineWidth / 2f;
+                outlineBounds.set(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset);
+                outlinePaint.setColor(contrastColor(paint.getColor()));
+                canvas.drawRoundRect(outlineBounds, cornerRadius - inset, cornerRadius - inset, outlinePaint);
+            }
+        }
+
+        /** Opaque black for light colors, opaque white for dark ones. */
+        public static int contrastColor(@ColorInt int color) {
+            int brightness = (((color >> 16) & 0xff) * 299 + ((color >> 8) & 0xff) * 587
+                    + (color & 0xff) * 114) / 1000;
+            return brightness > 128 ? 0xff000000 : 0xffffffff;
         }
 
         @Override
